The transformer screen tests never press the clear button of a third card. The ratio screens' clear1 and the first-card clear buttons are covered. The current cards of the turns screens and the ratio cards of the voltage screens are computed but never cleared. Nothing checks that their clear empties the output or leaves the other cards' inputs alone. The microvolt unit is also checked only on the voltage, current, CT and PT screens, not on the turns-ratio screen. Please add coverage for both gaps and keep the header description accurate.

Each screen has up to three cards, and each card has its own calculate and clear buttons, with ids suffixed by nothing, "1" or "2". The tests press calculate on all three suffixes. The last test, emptyInputKeepsTheResultAndClearResetsItsCard, presses only clear and clear1. It shows that clear1 on the secondary-turns screen empties primaryvoltage, secondaryvoltage and the output secondaryturns1, resets primaryvoltageunits to 0, and keeps the first card's turnsratio at "2". No clear2 is ever pressed, so a third card whose clear touched another card's fields, or forgot its own output, would pass every test.

I want a new test, placed after the present last one, that does for clear2 what that test does for clear1. On SECONDARYTURNSCALCULATION the third card takes primarycurrent, secondarycurrent and primaryturns2 and writes secondaryturns2. currentCardsOfTheRatioAndTurnsScreens already runs it with 2 and 4 and gets 50 from 100 primary turns. I type 2000, set primarycurrentunits to 1 and keep secondarycurrent at 4. Now 2000 mA is 2 A, the ratio 4/2 = 2, and 100 primary turns give 50. That also checks the milliamp scaling on this card, which is currently tested only with plain amps. I then type "2" into turnsratio, press clear2, and expect the four card fields to join into "", primarycurrentunits to read 0 and turnsratio to still read "2".

For a second screen I use SECONDARYVOLTAGECALCULATION's ratio card. Its ids turnsratio, primaryvoltage2, primaryvoltageunits2 and secondaryvoltage2 already appear in the ratio and microvolt tests. With ratio 10 and 120000 at position 1, that is 120 V, so calculate2 gives 12. I type "500" into primaryturns, which belongs to the turns card there, press clear2, and expect turnsratio, primaryvoltage2 and secondaryvoltage2 to be empty, primaryvoltageunits2 at 0 and primaryturns still "500". On this screen the ratio input has no suffix but belongs to the third card. That makes it the interesting case for whether clear2 picks the right fields. I am assuming that clear2 also empties the unsuffixed turnsratio, as clear1 empties the unsuffixed primaryvoltage on its screen. That still has to be checked against the screen itself.

For the spinners I add a small helper that asserts each named spinner is at position 0, with the spinner id as the failure message. The existing test adds two positions and compares the sum to 0. That works, but a failure does not say which spinner was left unreset. The helper gives the new checks a clearer message. It is built on the existing unit method, so the existing sum assertion stays as it is and nothing is loosened.

The second gap is the microvolt unit on the ratio screen. microvoltsAndMicroampsAreTheThirdUnit picks position 2 on the secondary-voltage, secondary-current, CT and PT screens. turnsRatioFromTurnsAndFromVoltages uses only position 1 for secondaryvoltageunits. I extend the microvolt test with TURNSRATIOCALCULATION's voltage card. 2200 primary and 220000000 at position 2 is 220 V, so calculate1 should give turnsratio1 = 10. With the spinner wrongly treated as millivolts, the secondary would be 220000 V and the ratio 0.01, which the 1e-9 absolute tolerance rejects outright. I add it after the PT case so the existing order is kept.

All new values are exact in binary floating point after the scaling: 2, 4, 50, 120, 12, 220 and 10. So assertOut with its absolute tolerance is tight enough, and no tolerance needs changing.

The header comment says the last test checks blank input and the clearing of one card against another. Once the new test follows it, that sentence is false. I reword it to refer to the next-to-last test and to mention that the last one does the same for the clear button of the third card of a screen.

Nothing else changes: the other existing tests, helpers and assertions stay as they are, and the new test uses only the open, type, pick, tap and text helpers the file already imports, plus assertOut and the new helper.

@@ -3,8 +3,9 @@
  * and clear buttons, and ids carrying the card's suffix (none, "1" or "2"). A test types inputs,
  * sets a unit spinner where an input is scaled, taps one card's calculate and reads the output
  * with assertOut. Some cards write their result to an id named after another quantity, and the
- * tests read it there. The last test checks that a blank input keeps the old result and that
- * clearing one card leaves another card's input alone.
+ * tests read it there. The next-to-last test checks that a blank input keeps the old result and
+ * that clearing one card leaves another card's input alone; the last test does the same for the
+ * clear button of the third card of a screen.
  */
 package com.zennetor.electricalcalculations;
 
@@ -35,6 +36,13 @@
         // Returns the selected position of the named spinner; used to check that clear resets
         // units to 0.
         return ((Spinner) a.findViewById(Screens.id(a, id))).getSelectedItemPosition();
+    }
+
+    private static void assertUnitsReset(Activity a, String... ids) {
+        // Checks each named spinner on its own, so a failure names the spinner left unreset.
+        for (String id : ids) {
+            assertEquals(id, 0, unit(a, id));
+        }
     }
 
     @Test
@@ -310,6 +318,14 @@
         pick(a, "primaryvoltageunits", 2);
         tap(a, "calculate");
         assertOut(105.0, a, "secondaryvoltage");
+
+        a = open("TURNSRATIOCALCULATION");
+        type(a, "primaryvoltage", "2200");
+        type(a, "secondaryvoltage", "220000000");
+        // 220000000 µV is 220 V, so 2200/220 = 10.
+        pick(a, "secondaryvoltageunits", 2);
+        tap(a, "calculate1");
+        assertOut(10.0, a, "turnsratio1");
     }
 
     @Test
@@ -367,4 +383,37 @@
         assertEquals("", text(a, "ratedprimaryvoltage") + text(a, "primaryvoltage"));
         assertEquals(0, unit(a, "primaryvoltageunits"));
     }
+
+    @Test
+    public void clearOfTheThirdCardResetsOnlyThatCard() {
+        Activity a = open("SECONDARYTURNSCALCULATION");
+        type(a, "primarycurrent", "2000");
+        pick(a, "primarycurrentunits", 1);
+        type(a, "secondarycurrent", "4");
+        type(a, "primaryturns2", "100");
+        tap(a, "calculate2");
+        // 2000 mA is 2 A, and the ratio 4/2 = 2 makes 100 primary turns into 50 secondary turns.
+        assertOut(50.0, a, "secondaryturns2");
+        // turnsratio belongs to the first card, so clear2 must leave its "2".
+        type(a, "turnsratio", "2");
+        tap(a, "clear2");
+        assertEquals("", text(a, "primarycurrent") + text(a, "secondarycurrent") + text(a, "primaryturns2")
+                + text(a, "secondaryturns2"));
+        assertUnitsReset(a, "primarycurrentunits");
+        assertEquals("2", text(a, "turnsratio"));
+
+        a = open("SECONDARYVOLTAGECALCULATION");
+        type(a, "turnsratio", "10");
+        type(a, "primaryvoltage2", "120000");
+        pick(a, "primaryvoltageunits2", 1);
+        tap(a, "calculate2");
+        // 120000 mV is 120 V, and 120/10 = 12 V.
+        assertOut(12.0, a, "secondaryvoltage2");
+        // primaryturns belongs to the turns card, so clear2 must leave its "500".
+        type(a, "primaryturns", "500");
+        tap(a, "clear2");
+        assertEquals("", text(a, "turnsratio") + text(a, "primaryvoltage2") + text(a, "secondaryvoltage2"));
+        assertUnitsReset(a, "primaryvoltageunits2");
+        assertEquals("500", text(a, "primaryturns"));
+    }
 }
